The video-call screen reads its intent only when it is created. If another call intent reaches the screen while it is already open, that call is ignored: its notification stays, and the user keeps seeing the earlier call. Recreating the activity, for example on rotation, is also treated as a fresh launch, so a call opened from the top-bar notification can be ended by its own screen.

An open screen should switch to a newly delivered call. Receiving the same call again, or recreating the screen, must not end that call. Redelivery to an open screen must not restart it either.

All the per-call work hangs off `onCreate`. It binds the activity's intent into the view model, cancels notifications, prepares the window, signals the call request and starts observing commands. That is correct for the first launch, but Android does not always create an activity for a new intent. When the activity is already on top and is started in a single-top manner, the system delivers the intent to `onNewIntent`. Nothing here binds an intent outside `onCreate`, so such a call never reaches `VideoCallingViewModel`.

The second weakness is the reverse case. `onCreate` also runs when the activity is recreated, and it then runs `cancelNotifications()` exactly as for a first launch. If `fromTopBarNotification` is set, that function calls `viewModel.endCallIfActive()` before it cancels notification 2. The view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, and any call it is tracking is probably still active at that moment. A rotation can therefore end the call the user is in.

Both cases come down to one missing question: is the intent for a new call, or for the call this screen already holds? I want `handleIntent` to answer it, because it is the point where the arguments change. It reads `viewModel.callId` before binding, binds the intent, reads the id again and returns whether they differ. The activity does not need to know which extra carries the id, since `bindArguments` keeps that knowledge.

Take a screen that holds `callId` "call-7" and receives a top-bar intent for "call-8" through `onNewIntent`. Today nothing in this class reacts, so the view model keeps "call-7". With the new handling, the ids differ, so `handleIntent` returns true. `cancelNotifications` then ends the active call and cancels notification 2, and `notifyCallRequested` runs for "call-8".

Now take the same "call-7" screen, opened from the top bar, and rotate it. Today the intent is bound again, the top-bar flag is still true, and `endCallIfActive` runs against the call in progress. With the new handling, the retained view model already holds "call-7", and binding gives "call-7" again. `handleIntent` returns false, `endCallIfActive` is skipped, and only the notification is cancelled.

A simpler guard would be to check whether `savedInstanceState` is null in `onCreate`. I decide against it because saved state is also present after process death, when the view model is new and has to be bound again. It would also say nothing about a repeated intent that arrives through `onNewIntent`. Comparing ids handles both: after process death the previous id is empty, so the call counts as new and gets the full launch treatment.

The two entry points should still differ over the call request. In `onCreate` I keep `notifyCallRequested()` unconditional, because a recreated activity needs its navigation graph set again and that happens in response to command 1. I cannot assume that `commands` replays its last value to a new observer, so skipping the request there could leave an empty screen. In `onNewIntent` the existing screen is still in place, so a repeat of the same call does not signal again and the user stays where they are.

A missing id needs a decision. If `callId` is null or empty after binding, there is nothing reliable to compare, and two missing ids must not count as a match. I treat that as a new call, which keeps the present behaviour of `onCreate` for such an intent, including ending an active call when the top-bar flag is set. An intent without an id that reaches an open screen follows the same path.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent()` keeps returning the intent that first opened the screen, so a rotation after switching from "call-7" to "call-8" would bind "call-7" again and look like yet another new call. With it, recreation binds "call-8", matches the retained id and leaves the call alone.

The window setup does not need repeating, because the flags stay on the window for the life of the activity. The keyguard is different: `requestDismissKeyguard` is a one-time request, and the device may have been locked again since the screen opened. I move that request into its own function so that `onNewIntent` can issue it again without going through the window flags. The function keeps an `O_MR1` check of its own, because `onNewIntent` calls it on every API level. On older versions it does nothing, and the window flags remain the only mechanism.

I keep the existing rule that only the top-bar path ends an active call. A lock-screen intent for a different call will switch the open screen without ending the previous call here. It is tempting to end it in that case as well, but a full-screen intent can be launched by the system without a tap, and hanging up because another call rings would be wrong. If the previous call does need ending there, that decision probably belongs in the view model.

Two things outside this class need checking. `VideoCallNotifier` builds its full-screen intent with `Intent(context, VideoCallingActivity::class.java)`, and `onNewIntent` is reached only if that intent's flags or the manifest launch mode allow reuse of the open activity. If neither does, a second instance gets its own view model and launches as it does today. The other is the navigation library: the comment on `observeViewModel` says that `setGraph` rebuilds from the start destination each time. Switching calls now depends on that, so it should be confirmed for the version in use.

Tests should launch with "call-7" from the top bar and recreate the activity, checking that `endCallIfActive` is not called a second time and that the request is still signalled. They should then deliver "call-8" and check that it is bound, that the active call is ended, and that the start destination receives the new id. Delivering "call-8" again should cancel the notification but neither end the call nor signal a request. A final case should recreate the activity after the switch and check that "call-8" is still the bound call.

@@ -3,12 +3,15 @@
  * binds the launching intent into VideoCallingViewModel and cancels the notification that opened
  * the screen. It then prepares the window, signals the call request and observes commands. When
  * command 1 arrives, the call details are handed to the video-calling navigation graph as its
- * start arguments.
+ * start arguments. An intent that arrives while the screen is open is handled in onNewIntent: a new
+ * call replaces the shown one, while a repeat of the shown call neither ends it nor signals another
+ * request.
  */
 package com.valsaro.kids.activity
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -38,11 +41,31 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(VideoCallingViewModel::class.java)
         InstabugLog.e("Video Calling Activity got launched")
         // Must run before cancelNotifications, whose flags come from the bound intent arguments.
-        handleIntent()
-        cancelNotifications()
+        val isNewCall = handleIntent(intent)
+        cancelNotifications(endActiveCall = isNewCall)
         configureLockScreenWindow()
+        // Signalled for a known call too, because a recreated activity needs its graph set again.
         viewModel.notifyCallRequested()
         observeViewModel()
+    }
+
+    /**
+     * Runs when a call intent reaches the screen while it is already open. The window was prepared
+     * in onCreate and the commands are still observed, so only the steps that belong to a single
+     * call are repeated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the activity is recreated later, onCreate must bind this call and not the first one.
+        setIntent(intent)
+        // As in onCreate, the flags read by cancelNotifications must be bound first.
+        val isNewCall = handleIntent(intent)
+        cancelNotifications(endActiveCall = isNewCall)
+        requestKeyguardDismissal()
+        // A repeat of the shown call keeps its current destination.
+        if (isNewCall) {
+            viewModel.notifyCallRequested()
+        }
     }
 
     override fun getConstraintLayout(): ConstraintLayout? {
@@ -52,11 +75,14 @@
     /**
      * From the top-bar notification, any active call is ended before notification 2 is cancelled.
      * From the lock screen, only notification 1 is cancelled. If both flags are set, both steps
-     * run.
+     * run. When [endActiveCall] is false, the intent repeats the call this screen already holds, so
+     * notification 2 is cancelled without ending that call.
      */
-    private fun cancelNotifications() {
+    private fun cancelNotifications(endActiveCall: Boolean) {
         if (viewModel.fromTopBarNotification.get()) {
-            viewModel.endCallIfActive()
+            if (endActiveCall) {
+                viewModel.endCallIfActive()
+            }
             NotificationManagerCompat.from(applicationContext).cancel(2)
         }
         if (viewModel.fromLockScreenNotification.get()) {
@@ -64,8 +90,16 @@
         }
     }
 
-    private fun handleIntent() {
-        viewModel.bindArguments(intent)
+    /**
+     * Binds [callIntent] into the view model and returns whether it carries a new call. The view
+     * model outlives a configuration change, so a recreated activity finds the same call id there
+     * and gets false. A call without an id cannot be matched and always counts as new.
+     */
+    private fun handleIntent(callIntent: Intent): Boolean {
+        val previousCallId = viewModel.callId.get()
+        viewModel.bindArguments(callIntent)
+        val callId = viewModel.callId.get()
+        return callId.isNullOrEmpty() || callId != previousCallId
     }
 
     /**
@@ -83,8 +117,7 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
 
-            val keyGuardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyGuardManager.requestDismissKeyguard(this, null)
+            requestKeyguardDismissal()
         } else {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -95,9 +128,22 @@
     }
 
     /**
+     * A dismissal request works only once, and the device may have been locked again since the
+     * screen opened. It is therefore repeated for every intent that reaches the screen.
+     */
+    private fun requestKeyguardDismissal() {
+        // Older versions rely on the window flags alone
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val keyGuardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            keyGuardManager.requestDismissKeyguard(this, null)
+        }
+    }
+
+    /**
      * Only command 1 is handled, and other values are ignored. Each time command 1 arrives,
-     * setGraph rebuilds the graph from its start destination, so the bundle keys must match what
-     * that destination reads.
+     * setGraph rebuilds the graph from its start destination, so a new call that reaches the open
+     * screen replaces the destinations of the previous one. The bundle keys must match what the
+     * start destination reads.
      */
     private fun observeViewModel() {
         viewModel.commands.observe(this) {
